On the house frames screen, the texts about the current image always stay on screen, and tapping the photo does nothing. Someone who wants to study a frame has no way to put the name, room type, area, orientation, window type, confirming person and date aside. A tap on the photo should hide those details, and another tap should bring them back. The choice should hold while paging, the page position should stay in view, and entries without an area must still show no orientation or window type. The screen should open with the details shown, as it does today.

The screen exists to look at frame images, yet the one gesture people naturally try on a photo has no effect. The activity implements onPhotoTap, but its body is empty and its comment says that taps are ignored. The hook for a viewing mode without texts is therefore already there, and only the behaviour is missing. I take it that the gallery adapter passes the tap on to this listener, which is probably why the activity implements it, but that wiring should be confirmed on a device.

The obvious first version flips the visibility of every text view inside onPhotoTap and stops there. That breaks on the next swipe. For any entry with a non-zero area, setAreaText sets mHouseOrientationTV and mHouseTypeTV to View.VISIBLE unconditionally, and the class comment says that onPageSelected redraws the details for each new entry. Two texts would pop back onto a screen the user has just cleared. So the choice has to be remembered in a field, and setAreaText has to consult it instead of assuming that the details are showing.

I add a boolean, detailsVisible, starting as true, and a small helper that turns it into a view visibility. onPhotoTap flips the boolean, applies the result to the name, room type, area, confirming person and date, and then calls setHouseText so that orientation and window type are settled by setAreaText. Those two have a rule of their own: an entry with a null or zero area hides them whatever the user has chosen. Setting them directly in the tap handler would either repeat that test or reveal stale values beside the no-data prompt, so the decision stays in the one method that already makes it. Redrawing the same texts for the same entry costs next to nothing.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the space the texts occupy, and depending on the layout the image could move or resize under the finger at the moment of the tap. INVISIBLE keeps every view in its place, so only the words disappear. The area rule keeps using its own hiding for entries without an area, since that is about missing data and not about what the user wants to see.

The page position is left out of the toggle on purpose. It says where one is in the set, which matters just as much while flicking through bare images, and it takes little room. I also considered hiding a container around all the details, but that would need an id which I would have to look up or add in the layout, and it might take the position text along with it. If the layout has separate caption labels next to these values, they would stay behind when the values vanish, so that needs a look on screen before this is called finished.

Take an entry with area 90 and face "S". Today a tap leaves everything as it is, and swiping to that entry sets orientation and window type to VISIBLE. With the new lines, the first tap makes detailsVisible false, and the area, orientation and window type texts all become INVISIBLE. Swiping on to another entry with an area keeps them INVISIBLE, and a second tap makes them VISIBLE with that entry's own values.

Now take an entry whose area is 0. Orientation and window type are hidden for it today, and they stay hidden after one tap and after two. What the taps change there is the no-data prompt in mHouseAreaTV, which goes away and comes back with the name and the other texts. Swiping from this entry to one with an area while the details are off must not reveal anything either, and it does not, because setAreaText now asks the helper.

HouseSourceScrollFragment opens this screen with a bundle of data, and nothing about that call has to change, because the details start out shown. A test should pin down four things: the details are visible on opening, one tap hides them while the position text stays, a page change in that state leaves orientation and window type hidden, and a second tap restores them only for an entry that has an area. I also correct the comments that describe taps as ignored and the two area fields as always revealed.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over a house's frame images, with the details of the image in view
  * shown below it. initIntentData turns the "data" list of SurveyInfoVo into image URLs sized
  * 1080×1045 and keeps the starting "pageIndex" and the block name. onPageSelected updates
- * pageIndex and redraws the details for the new entry.
+ * pageIndex and redraws the details for the new entry. A tap on a photo hides the details, except
+ * for the page position, and the next tap shows them again.
  */
 package com.torneza.im.ui.house;
 
@@ -50,6 +51,11 @@
     String resblockName;
 
     /**
+     * Whether the details are shown. Photo taps switch it, and it holds across page changes.
+     */
+    boolean detailsVisible = true;
+
+    /**
      * A missing "data" list leaves imagePaths empty rather than null, so initView still sets an
      * adapter, with zero pages.
      */
@@ -125,10 +131,11 @@
 
     private void setAreaText(SurveyInfoVo bean) {
         // A null or zero area shows the no-data prompt and hides orientation and window type. Any
-        // other value shows the area's text followed by m² and reveals both fields again.
+        // other value gives the area's text followed by m², and both fields follow the visibility
+        // of the other details, so a page change does not reveal them after a tap has hidden them.
         if (bean.area != null && bean.area.longValue() != 0L) {
-            mHouseOrientationTV.setVisibility(View.VISIBLE);
-            mHouseTypeTV.setVisibility(View.VISIBLE);
+            mHouseOrientationTV.setVisibility(getDetailsVisibility());
+            mHouseTypeTV.setVisibility(getDetailsVisibility());
             mHouseAreaTV.setText(StringUtil.trim(bean.area + "m²"));
             mHouseOrientationTV.setText(StringUtil.trim(bean.face));
             mHouseTypeTV.setText(StringUtil.trim(bean.windowTypeName));
@@ -157,10 +164,29 @@
     }
 
     /**
-     * Photo taps are ignored.
+     * Hides the details so that the image can be viewed without them, or shows them again. The
+     * page position stays in view either way.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        detailsVisible = !detailsVisible;
+        int visibility = getDetailsVisibility();
+        mHouseNameTV.setVisibility(visibility);
+        mRoomTypeTV.setVisibility(visibility);
+        mHouseAreaTV.setVisibility(visibility);
+        mConfirmPersonTV.setVisibility(visibility);
+        mUpdateDateTV.setVisibility(visibility);
+        // Orientation and window type also depend on the entry's area, so setAreaText decides
+        // about them during the redraw.
+        setHouseText();
+    }
+
+    /**
+     * Hidden details are INVISIBLE rather than GONE, so they keep their space and the image does
+     * not move when it is tapped.
+     */
+    private int getDetailsVisibility() {
+        return detailsVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
